A database configuration accepts exactly one driver class name, so loading fails outright when that class is absent, even if an equivalent driver for the same database is on the classpath. Driver classes get renamed between releases, and one configuration has to serve installations with different jars.

Let callers supply further driver names to try, in order, after the configured one, and find out which was loaded. Choosing a new configured driver discards them. If all fail, the error should name every driver tried; the printed form should list the alternates. Without alternates, results and messages stay as they are.

The configuration holds one driver name in `dbDriver`, and `loadDriver` makes one attempt with it: `Class.forName(dbDriver).newInstance()`. Any `Exception` from that becomes a `DatabaseException` reading "unable to load driver " plus the name. There is no second chance, and no way to tell the object that another class would do just as well.

That is a real limit, because a driver class name is tied to the jar that is installed rather than to the database being reached. MySQL's driver, for instance, is `com.mysql.jdbc.Driver` in older jars and `com.mysql.cj.jdbc.Driver` in newer ones. The URL, user name and password can all be right, and loading still fails because the name belongs to the other jar.

A caller could work around this by catching the exception, calling `setDBDriver` with another name and calling `loadDriver` again. I don't like that, because it overwrites the configured value. The configuration writer stores what `getDBDriver` returns, so a fallback picked on one machine could end up saved as the setting. The configured name and the name that actually loaded are two separate facts and need two separate fields.

So I keep `dbDriver` untouched and add `alternateDrivers`, an array that starts empty, and `loadedDriver`, which starts as null. `getDBDriver` keeps returning the configured name, and its comment now says so. `getLoadedDBDriver` answers the other question. The search event service also puts `getDBDriver` in an error about unsupported drivers, which is one more reason not to change its meaning.

Another route would be to let `dbDriver` itself hold a comma-separated list. That needs no new methods, but everyone who reads the driver name would then receive a list where they expect a class name, and the saved setting would change its form. A separate setter taking a `String[]` leaves all of that alone. I use an array rather than a collection because the order is the only thing that matters here and it needs no import.

`loadDriver` builds a candidate array with the configured name first and the alternates after it, then tries each in turn. The first one that can be instantiated is recorded in `loadedDriver` and the method returns. The configured driver therefore always wins when it is present, and an alternate is never touched in that case.

When every candidate fails, I pass on the first exception as the cause. It belongs to the configured driver, which is the one an administrator has to look at first; the last alternate's failure would point at a name they may never have chosen. The message lists all the names, so the other attempts aren't hidden. With no alternates the list has one entry, so both the text and the cause match what is thrown today.

Take a configured name of `no.such.Driver`, with `java.lang.Object` standing in for an alternate that can be instantiated. Today only the first name can be tried, and the result is "unable to load driver no.such.Driver". With the alternate set, the first attempt fails, the second succeeds, `getLoadedDBDriver` returns `java.lang.Object`, and `getDBDriver` still returns `no.such.Driver`. If the alternate is `no.other.Driver` instead, the call throws "unable to load driver no.such.Driver, no.other.Driver", caused by the failure on the first name.

The case that needs most thought is `setDBDriver`. Alternates only make sense next to the driver they stand in for. If someone moves the configuration to a different database and the new driver is missing, a leftover alternate for the old database could load happily, and `loadDriver` would report success while nothing registered can handle the new URL. So setting the driver clears the alternates and the loaded name. The price is that alternates have to be set after the driver, and the setter's comment states that. Callers that never use alternates see no difference. The logical connection still isn't rebuilt, since the driver plays no part in it.

`loadedDriver` is also reset at the start of each `loadDriver` call, so a failed reload can't leave an earlier name behind that suggests success. The setter and getter for the alternates both copy the array; otherwise a caller changing its own array later would silently change what gets tried. A null array is taken to mean no alternates, which gives callers a plain way to clear them.

I keep catching `Exception` only, as the present code does. A linkage `Error`, such as a driver class compiled for a newer Java than the one running, still propagates straight out and doesn't move on to the next name. Widening the catch would alter what a plain single-driver configuration throws today, and this feature doesn't require it.

`toString` gains an `alternateDrivers` line only when there are some, so existing output is the same for existing configurations. The names are joined by a small private helper shared with the error message. A null driver name still prints as "null" in the message, because appending a null string to a `StringBuffer` gives the same text as concatenating it. The configuration writer knows nothing of the alternates and won't save them, so for now the code that wants them has to set them each time before it loads the driver.

A test should pin down the order, with a loadable configured driver winning over a loadable alternate, then the fallback itself, with `getDBDriver` unchanged after it. It should check the message and cause when everything fails, both with and without alternates, and that `getLoadedDBDriver` goes back to null after a failed reload. It should also confirm that `setDBDriver` drops the alternates, and that changing the passed or returned array has no effect on the configuration. Ordinary JDK classes with a public no-argument constructor are enough for all of this, so no real driver jar is needed.

@@ -4,7 +4,8 @@
 import com.garsaza.transformer.DBLogicalConnection;
 
 /**
- * Contains the database driver, url, user name, and password.
+ * Contains the database driver, url, user name, and password. Alternate drivers can be
+ * given as well; they are tried in order when the configured driver cannot be loaded.
  *
  */
 public class DatabaseConfigurationImpl {
@@ -15,6 +16,11 @@
     private String dbPassword;
     private String dbURL;
     private String dbDriver;
+
+    // Tried in this order by loadDriver after dbDriver; never null.
+    private String[] alternateDrivers = new String[0];
+    // The driver the last loadDriver call loaded, or null if there is none.
+    private String loadedDriver;
 
     public DatabaseConfigurationImpl(String dbUsername, String dbPassword, String dbURL, String dbDriver) {
         this.dbUsername = dbUsername;
@@ -31,6 +37,17 @@
         logicalConnection = new DBLogicalConnection(dbURL, dbUsername, dbPassword);
     }
     
+    private String joinNames(String[] names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
     /** Gets DBLogicalConnection
      * @return DBLogicalConnection
      */
@@ -38,7 +55,7 @@
         return logicalConnection;
     }
 
-    /** Gets DBDriver name
+    /** Gets the configured DBDriver name, even if an alternate driver was loaded in its place
      * @return String
      */
     public String getDBDriver() {
@@ -46,12 +63,41 @@
     }
 
     /** Sets DBDriver name
+     * Clears the alternate drivers, so those must be set after the driver they stand in for.
      * @param dbDriver Driver for database connections
      */
     public void setDBDriver(String dbDriver) {
         // The driver is not part of the logical connection, so nothing is rebuilt; loadDriver
         // reads the new name when it is next called.
         this.dbDriver = dbDriver;
+        // Alternates of the previous driver may not suit the new one.
+        this.alternateDrivers = new String[0];
+        this.loadedDriver = null;
+    }
+
+    /** Gets the names of the alternate drivers
+     * @return String[] in the order they are tried, empty if there are none
+     */
+    public String[] getAlternateDBDrivers() {
+        return (String[]) alternateDrivers.clone();
+    }
+
+    /** Sets the names of the drivers to try when the configured driver cannot be loaded
+     * @param alternateDrivers driver names in the order to try them, null for none
+     */
+    public void setAlternateDBDrivers(String[] alternateDrivers) {
+        if (alternateDrivers == null) {
+            this.alternateDrivers = new String[0];
+        } else {
+            this.alternateDrivers = (String[]) alternateDrivers.clone();
+        }
+    }
+
+    /** Gets the name of the driver that the last call of loadDriver loaded
+     * @return String, null if no driver was loaded since the driver name was set
+     */
+    public String getLoadedDBDriver() {
+        return loadedDriver;
     }
 
     /** Gets DB url
@@ -99,16 +145,30 @@
         buildDBLogicalConnection();
     }
 
-    /** Loads database driver
-     * @throws DatabaseException
+    /** Loads database driver, or the first alternate driver that can be loaded in its place
+     * @throws DatabaseException if neither the driver nor any alternate can be loaded
      */
     public void loadDriver() throws DatabaseException {
-        try {
-            // load the jdbc driver
-            Class.forName(dbDriver).newInstance();
-        } catch (Exception e) {
-            throw new DatabaseException("unable to load driver " + dbDriver, e);
+        String[] candidates = new String[alternateDrivers.length + 1];
+        candidates[0] = dbDriver;
+        System.arraycopy(alternateDrivers, 0, candidates, 1, alternateDrivers.length);
+
+        loadedDriver = null;
+        Exception firstFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                // load the jdbc driver
+                Class.forName(candidates[i]).newInstance();
+                loadedDriver = candidates[i];
+                return;
+            } catch (Exception e) {
+                // Keep the failure of the configured driver, it is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        throw new DatabaseException("unable to load driver " + joinNames(candidates), firstFailure);
     }
 
     /**
@@ -123,6 +183,9 @@
         sb.append("dbUserName: " + dbUsername + "\n");
         sb.append("dbURL: " + dbURL + "\n");
         sb.append("dbDriver: " + dbDriver + "\n");
+        if (alternateDrivers.length > 0) {
+            sb.append("alternateDrivers: " + joinNames(alternateDrivers) + "\n");
+        }
         return sb.toString();
     }
 
